On the order edit screen, choosing a new leave date changes the number of nights, but the actual total amount stays at the figure for the old stay. It is easy to save an order whose nights and money disagree. The amount should follow the leave date at the order's nightly room price, and the user should be told when it changes. An amount the user has typed must never be replaced without asking. Where no sensible amount can be worked out, leave the field alone and remind the user to check it.

When a leave date is accepted, onPicked recomputes the night count, rewrites the date row and stores the leave date, the weekday and the night count in detailTitleBean. It stops there. The amount field is filled once, from getAllMoney, when the screen is set up, and nothing in the accepted branch touches it again.

The two values therefore drift apart in the most ordinary use of the screen. Take an order arriving 2024-05-01 and leaving 2024-05-03, with a base room price of 300 and a total of 600. Picking 2024-05-04 makes the object say three nights while the field still says 600. If the user presses save without noticing, the order goes back with a total for two nights. With the new lines the field becomes 900 and a toast says so.

The first choice is how to arrive at the new amount. Multiplying price by nights is the obvious rule, but it throws away whatever is particular about the existing total. If those two nights were settled at 550, a plain multiplication gives 900 for three nights and silently cancels the 50 off. I prefer to move the present amount by the change in nights times the nightly price, which gives 850. For an order with no discount, both rules give the same figure.

The price comes from getBaseRoomPrice, which I take to be the price of one night in one room. The room count row writes a fixed 1, so there is no room factor to apply. If orders with several rooms ever reach this screen, that row and this calculation need to change together.

The second choice is what to do with an amount the user has typed. The field is labelled as the actual total, so a typed figure is probably deliberate, and overwriting it would be worse than today's behaviour. I remember the text the screen itself last put in the field, as shownAmount, and compare it with the current text. If they match, the amount is adjusted directly. If they differ, a dialog names both night counts and both amounts, and the user decides. Dismissing the dialog with the back key has the same effect as keeping the amount.

A TextWatcher with a flag could also detect typing, but it would fire on the screen's own setText calls too and would need a second flag to ignore them. Comparing strings needs no listener. Someone who types a different number and then restores the original counts as not having changed it, which seems right to me. If the platform restores typed text after the activity is recreated, it differs from the remembered text and leads to a question, which is the safe side.

The amount also has to remember which stay it belongs to. Suppose the total is 500 for three nights at a price of 300, and the user picks a one-night stay. The sum is 500 minus 600, or minus 100, so the field stays at 500. If the next pick counted from one night, going back to three would produce 1100. With shownNights still at three, returning to three nights finds no difference and 500 stands, and going to two nights gives 200.

A typed amount has no remembered stay, so it is read as belonging to the nights that were in force just before the pick. That count has to be taken before setLeaveDate overwrites the old date, which is why onPicked works it out at the top of the accepted branch. Reading it afterwards would always give a difference of zero. The weakness is a typed amount that cannot be adjusted and is then carried on to another date: the proposal may be off, but it is only a proposal, and the dialog shows the figures.

Several inputs give no sensible result. The field may be empty or hold text that is not a number, the price may be missing or not positive, or the outcome may be zero or less. A stay here always covers at least one night, because a leave date on or before the arrival is rejected, so I do not accept a zero total at a positive price. All of these cases leave the field alone and show a toast asking the user to check the amount. A fallback of price times nights would fill an empty field, but it would also invent a total the user has just cleared.

I use BigDecimal rather than double. Prices such as 199.9 do not add up cleanly in binary floating point, and the result goes straight into a visible field and then into the order. A total of 399.8 for two nights at 199.9 becomes 599.7 for three nights. The getters' types do not matter, because both values pass through string concatenation first, as the amount already does. toPlainString keeps large values out of exponent notation, and a total held as 600.0 becomes 900.0, so the decimals already present are kept.

The adjustment runs last in the accepted branch, after the object holds the new leave date, weekday and night count. A rejected date never reaches it, so its toast and its lack of side effects stay as they are. Picking a date that gives the same number of nights does nothing further. The amount in the object is still not written at this point. Only the text field moves, so an adjusted amount remains a suggestion the user can overtype before saving.

For whoever receives the edited order, the keys and types stay the same. What differs is the amount text after a date change, which can now be the adjusted figure where it used to be the old one. That is the purpose of the work. An order whose leave date is not touched keeps the amount it opened with, unless the user types another.

The dialog is a plain AlertDialog from the platform, with its texts written inline in Chinese like the toast in onPicked. Keeping the amount needs no handler, because the typed text is already in the field. The dialog is modal, so the amount it quotes cannot change underneath it. I leave the date row's markup alone, since it already shows the right count.

A test should pin down the untouched case, 600 for two nights at 300 becoming 900 for three and 300 for one, and the discounted case, 550 becoming 850. It should check that 500 for three nights stays 500 at one night and is still 500 after going back to three. With a typed amount, nothing may change until the positive button is pressed, and the negative one must leave the text as typed. An empty field must stay empty and only bring up the reminder.

@@ -4,11 +4,14 @@
  * rows with HTML-styled text, and wires the save button and the date row. Tapping the date row
  * opens a time picker whose result arrives in onPicked. onPicked rejects a leave date that is not
  * after the arrive date, and otherwise updates the row and the object's leave date, weekday and
- * night count. Save writes the typed amount into the same object and returns it with result code
- * 1000.
+ * night count. The amount in the field then follows the new night count at the base room price; an
+ * amount typed by the user is only replaced after a confirmation. Save writes the amount in the
+ * field into the same object and returns it with result code 1000.
  */
 package nari.com.hotelreservation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +56,16 @@
      * back.
      */
     OrderInfoBean.ResultValueBean.DetailTitleBean detailTitleBean;
+    /**
+     * The text this screen itself last put into etMoney. When the field holds anything else, the
+     * user has typed an amount.
+     */
+    private String shownAmount;
+    /**
+     * The night count that shownAmount stands for. It can lag behind the chosen leave date when no
+     * amount could be worked out for that date.
+     */
+    private int shownNights;
     private WindowManager.LayoutParams params;
     @BindView(R.id.hotel_ic_jdmc)
     ImageView hotelIcJdmc;
@@ -114,7 +128,7 @@
             Spanned fangshu = Html.fromHtml(detailTitleBean.getRoomName() + "　<font color='#ff7247'><big>1</big></font><h7><font color='#999999'>间</font></h7>");
             hotelTvInputFs.setText(fangshu);
             // Appending "" turns the amount into display text whatever its type.
-            etMoney.setText(detailTitleBean.getAllMoney() + "");
+            showAmount(detailTitleBean.getAllMoney() + "", nightNum);
         }
 
         hotelButtonSave.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +195,9 @@
         if (isexceed) {
             Toast.makeText(this, "离店时间需要大于住店时间", 1500).show();
         } else {
+            // Taken before the object gets the new leave date, because a typed amount belongs to
+            // the stay as it was until now.
+            int oldNightsAmount = RuZhuRenBiz.bookNightsAmount(detailTitleBean.getArriveDate(), detailTitleBean.getLeaveDate());
             String week = DateUtil.getWeek(time);
             // The night count is recomputed from the arrive date and the new leave date, so the
             // row and the object stay in step.
@@ -192,6 +209,89 @@
             detailTitleBean.setLeaveDate(time);
             detailTitleBean.setLeaveWeek(week);
             detailTitleBean.setBookNightsAmount("" + bookNightsAmount);
+            followNights(oldNightsAmount, bookNightsAmount);
+        }
+    }
+
+    /**
+     * Puts an amount into the field and remembers it together with the night count it stands for.
+     * The text is read back from the field, so the later comparison uses what is really shown.
+     */
+    private void showAmount(String amount, int nights) {
+        etMoney.setText(amount);
+        shownAmount = etMoney.getText().toString();
+        shownNights = nights;
+    }
+
+    /**
+     * Brings the amount in step with a newly accepted leave date. An amount the user has not
+     * touched is adjusted at once, a typed one only after the user agrees. When no sensible amount
+     * can be worked out, the field stays as it is and the user is asked to check it.
+     */
+    private void followNights(int oldNights, int newNights) {
+        String current = etMoney.getText().toString();
+        boolean typed = !current.equals(shownAmount);
+        // An untouched amount counts from the nights it was shown for, so going back to that stay
+        // also brings back its amount.
+        int fromNights = typed ? oldNights : shownNights;
+        if (newNights == fromNights) {
+            return;
+        }
+        String adjusted = adjustAmount(current, newNights - fromNights);
+        if (adjusted == null) {
+            Toast.makeText(this, "离店日期已修改，请核对实际总金额", 1500).show();
+        } else if (typed) {
+            askAdjustAmount(current, adjusted, fromNights, newNights);
+        } else {
+            showAmount(adjusted, newNights);
+            Toast.makeText(this, "实际总金额已调整为" + shownAmount + "元", 1500).show();
+        }
+    }
+
+    /**
+     * Asks whether a typed amount should be replaced. Any answer other than the positive button
+     * keeps the typed text.
+     */
+    private void askAdjustAmount(String current, final String adjusted, int fromNights, final int newNights) {
+        String message = "入住天数由" + fromNights + "晚变为" + newNights + "晚，是否将实际总金额由"
+                + current + "元调整为" + adjusted + "元？";
+        new AlertDialog.Builder(this)
+                .setTitle("调整实际总金额")
+                .setMessage(message)
+                .setPositiveButton("调整", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAmount(adjusted, newNights);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Moves an amount by nightsChange nights at the base room price. Working from the present
+     * amount instead of price times nights keeps a discount or surcharge that is already in it.
+     * Returns null when the amount or the price is unusable, or when nothing would be left to pay.
+     */
+    private String adjustAmount(String amount, int nightsChange) {
+        BigDecimal total = parseMoney(amount);
+        BigDecimal price = parseMoney(detailTitleBean.getBaseRoomPrice() + "");
+        if (total == null || price == null || price.signum() <= 0) {
+            return null;
+        }
+        BigDecimal adjusted = total.add(price.multiply(BigDecimal.valueOf(nightsChange)));
+        return adjusted.signum() > 0 ? adjusted.toPlainString() : null;
+    }
+
+    /**
+     * Reads a decimal number from display text. Returns null for empty text and for anything else
+     * that is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
